Muting the translation playback does not always reach the cloud TTS switch. If the page mutes before a LingCast room exists, the server is never told, so it can go on producing speech for a muted session. If the user mutes and unmutes quickly, the two requests can overlap and the older one may win, leaving an unmuted page without translated speech.

The cloud switch should follow the page's latest choice: a mute made early is sent once the session starts, and requests go out one after another. The page must still be notified immediately, and offline behaviour stays unchanged.

setTranslationPlaybackMuted does three things in one coroutine. It stores the flag, calls onDone on the main dispatcher, and then, if SpeechManager.room_no is not empty and the app is online, calls SpeechManager.setTtsEnable with the negated muted parameter. The local half is sound, because the flag is set first and the comment there says that onLcPullData drops downlink audio from that moment. The cloud half is where the page and the server can drift apart, and it does so in two ways.

The first way is a mute that comes too early. Suppose room_no is still an empty string and the page passes muted = true. The flag becomes true, onDone runs, the room condition is false, and nothing is sent. Nothing catches up later either: onSuccess calls super.onSuccess and startNextMode and posts true to lcReadyLiveData, but it never looks at the mute flag. The user hears nothing because of the local drop, yet the server has no reason to stop synthesising speech for that session.

The second way is a quick double tap, and this one can be audible. Each call launches its own coroutine, and each coroutine sends the value of its own muted parameter. Muting and then unmuting gives setTtsEnable(false) followed by setTtsEnable(true), and nothing makes the second call wait for the first. setTtsEnable probably suspends on the network, so both requests can be in flight together. If the server handles false last, the flag here is false, meaning unmuted, while cloud TTS is off. The page shows playback as on and no translated speech arrives until the user toggles again.

Both problems come from treating the request as part of one tap, when it should bring the server in line with the current state. So I move the cloud half into a private suspending function, syncCloudTtsEnable, which takes no parameter. It holds a Mutex for the whole request and reads translationPlaybackMuted only after it has the lock. With the same double tap, the first call sends false and the second waits for the reply, then reads false from the flag and sends true. If the second tap lands before the first coroutine reaches the lock, both send true, which is redundant but correct. In every ordering, the last request carries the latest choice.

For the early mute, onSuccess launches a coroutine that calls the same function when the flag is true. By then the room most likely exists, since this is the point where the page is told that LingCast data is ready, but that ordering still has to be checked against the base class. The flag is read inside the coroutine, on the same main-thread scope that writes it, because onSuccess may well arrive on an engine thread. When the flag is false I send nothing, on the assumption that a new room starts with TTS enabled, which the present code already relies on. With the early mute above, onSuccess now leads to setTtsEnable(false).

I considered cancelling the previous Job when a new tap arrives. That does not help, because cancelling the coroutine cannot recall a request that the server may already have received, so the ordering would remain open. Remembering the last value the server accepted would save a few duplicate requests, but it would have to be reset for every new room, and a stale value would suppress a request that is needed. Repeating an identical switch should be harmless, so I accept the duplicates.

The lock has one cost: a slow first request now delays the second. onDone is called before the lock is taken, so the page's button does not wait for it. withLock releases the Mutex on failure and on cancellation, so a broken request cannot block later ones. A failed or null response is still only logged, with the local mute state kept. The room and offline conditions move inside the lock unchanged, so offline use still sends nothing. LiveListeningActivity calls setTranslationPlaybackMuted with a Boolean and a trailing lambda, and that signature stays as it is.

A test should pin down the order of requests with a fake whose first reply is held back. After muting and unmuting, only setTtsEnable(false) may have been issued; once the reply is released, setTtsEnable(true) must follow, and onDone must have run twice before that. A second case mutes with an empty room_no, sets a room, calls onSuccess and expects exactly one setTtsEnable(false). The same sequence without the mute, or in offline mode, should expect no request.

@@ -60,6 +60,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,6 +125,9 @@
 
     /** 当前翻译播报是否被页面静音，停留期间不回放 TTS / LC 下行音频 */
     var translationPlaybackMuted = false
+
+    /** 云端 TTS 开关请求的串行锁，保证最后一次请求与当前静音状态一致 */
+    private val ttsSyncMutex = Mutex()
 
     /** 发言缓存 */
     private val cacheMessageSessionMap = HashMap<String, MessageTextData>()
@@ -146,11 +151,24 @@
             // The caller is notified right after the local change and does not wait for the cloud
             // TTS request.
             withContext(Dispatchers.Main) { onDone() }
-            // The server is only told when a LingCast room exists and the app is online; offline,
-            // only the local flag changes.
+            syncCloudTtsEnable()
+        }
+    }
+
+    /**
+     * 将当前静音状态同步到云端 TTS 开关
+     *
+     * Requests are sent one at a time. Each one reads the mute flag only when its turn comes, so
+     * the last request always carries the latest choice of the page.
+     */
+    private suspend fun syncCloudTtsEnable() {
+        ttsSyncMutex.withLock {
+            // The server is only told when a LingCast room exists and the app is online. A mute
+            // made before the room exists is sent from `onSuccess`; offline, only the local flag
+            // changes.
             if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode()) {
-                val enableTts = !muted
-                val response = SpeechManager.setTtsEnable(enableTts)
+                val muted = translationPlaybackMuted
+                val response = SpeechManager.setTtsEnable(!muted)
                 // A failed or null response is only logged, and the local mute state is kept.
                 if (response?.isSuccess != true) {
                     logD(
@@ -237,6 +255,13 @@
         startNextMode()
         // Posts true so the page knows LingCast data is ready and its mode may begin.
         lcReadyLiveData.postValue(true)
+        // The page may have muted playback before the room existed, when no request could be sent.
+        // The flag is read inside the coroutine, on the same scope that writes it.
+        viewModelScope.launch {
+            if (translationPlaybackMuted) {
+                syncCloudTtsEnable()
+            }
+        }
     }
 
     /**
